The home screen tests only exercise a freshly built screen. Nothing checks that the header and the four menu rows still work after the screen is recreated, as on rotation. Nothing checks that the offline warning comes back on a recreated screen. The tests also never confirm that nothing extra was started: after the profile icon click, or after a game in progress is resumed, a second unwanted start would go unnoticed. The wanted outcome is coverage that pins both: correct behaviour after recreation, and exactly one screen started per action.

Today `headerAndMenuOpenTheirScreens` builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and throws the controller away. It waits for the name view to fill in and checks "rahul" and "50,000". It then clicks the four adapter rows and the profile icon, and compares each click with the next started intent. `offlineShowsTheInternetDialog` builds the screen the same way after clearing the active network, reads the title of the latest dialog and asserts that nothing was started. In every test the activity exists for one lifecycle only.

A configuration change is the most common way a real home screen is torn down and rebuilt. It is also where such screens usually break: the profile request is not reissued, the adapter is not reattached, or a click listener still points at the destroyed instance. None of that is exercised now. The offline check has the same blind spot. If the connectivity check happens only on first creation, a user who rotates the phone while offline would lose the warning, and no test would notice.

The second weakness is smaller but real. The comment in the loop points out that `getNextStartedActivity` removes the intent it returns, so each click is matched with one start. But the profile icon is the last click, and nothing reads the started-activity queue after it. If tapping the icon started two screens, the test would still pass. `aGameInProgressIsResumed` is the same: it pulls one intent, checks its `tableId` extra and stops. If the screen resumed the table twice, for example once during creation and again on resume, the duplicate would go unseen.

For the recreation case I want the exact checks the first test already makes, run twice: once on the original instance and once on the one that replaces it. Copying the wait, the two header assertions, the `screens` array and the loop into a second test would double twenty lines that must then be kept in step. So I turn the body of the first test into a private helper, `assertHeaderAndMenu`, that takes the activity. The existing test becomes a one-line call, and its existing checks stay as they are. The new recreation test keeps the `ActivityController`, runs the helper, calls `recreate()`, asserts with `assertNotSame` that a new instance really took over, and runs the helper again on `controller.get()`.

I prefer this to a new test that clicks only one row after recreation. The rows are the part most likely to break on a rebuild, because the adapter has to be set again. A partial check would leave three of the four unverified. Running the helper on the first instance too is deliberate. Otherwise a failure on the second pass could come just as well from the first load never finishing.

Moving the body into the helper leaves its lines where they are. Only the method header above the `TextView name` line changes, and the profile assertion now ends the helper rather than the test. I add one final `assertNull(shadowOf(activity).getNextStartedActivity())` there, so the queue must be empty once all five clicks are accounted for. The helper's Javadoc names rahul explicitly, because the expected "rahul" and "50,000" stay hard-coded inside it, as the session from `logIn` guarantees.

Take the recreation test as an example. Today nothing of the kind runs. With the helper, the first pass waits for "rahul" and "50,000", opens `OpenBootActivity`, `BootActivity`, `AccountSummaryActivity`, `TransferSummaryActivity` and `ProfileActivity` in that order, and finds the queue empty. After `recreate()` the second pass waits on the new instance's name view and expects the same five starts. If the rebuilt screen never set its adapter, `rv.getAdapter().getItemCount()` would fail there rather than in the field.

The waits need care. After recreation the name view may keep its old text or come up empty, depending on whether the layout saves it. Either way the helper waits until the length is greater than zero and then compares with "rahul", so both cases end in the same assertion. The started-activity queue is read through `shadowOf(activity)`, and in Robolectric that probably delegates to the shared instrumentation, so it makes no difference which instance issued the starts. Because the helper empties the queue at the end of the first pass, the second pass starts clean.

For the offline test I keep the controller as well. I take the first dialog into a local `Dialog` variable and check its title and the empty queue exactly as now. Then I call `recreate()` with the network still cleared, fetch `ShadowDialog.getLatestDialog()` again and require it to be a different object from the first. Without that identity check, the title assertion could pass against the old dialog even if the rebuilt screen showed nothing. The new dialog's title must still read "No Internet Connection", and the rebuilt screen must not have started anything. The network check probably runs during creation or resume, and `recreate()` goes through both, so either placement satisfies the test.

In `aGameInProgressIsResumed` I add one `assertNull` after the `tableId` comparison. Take the present flow: the join at `boot_value=20` returns a table whose `_id` is taken from the body after `substring(4)`. The screen starts one intent carrying that id, and the test passes. Under the new line it still passes. If the screen queued a second intent for the same table, it would now fail.

All of this needs three imports: `android.app.Dialog`, `org.robolectric.android.controller.ActivityController` and the static `assertNotSame`. `ActivityController` is the type `buildActivity(...).setup()` already returns, so nothing new is used beyond naming it. The class comment at the top describes the tests one by one, and it would be wrong once they change. I rewrite it to mention "exactly one screen", the recreation test and the second offline dialog. No check is dropped or loosened: every assertion the old tests made still runs, and each test only gains assertions.

@@ -1,16 +1,19 @@
 /*
  * Tests HomeActivity as rahul. The @Before method logs in through the server and stores the token
  * in AppSession before any screen is built. One test checks that the header shows the profile, and
- * that each of the four menu rows and the profile icon start their own screen. Another checks that
- * a game already joined sends the user straight to its table. The last checks that when offline,
- * the internet dialog is shown and nothing is started.
+ * that each of the four menu rows and the profile icon start exactly one screen of their own; a
+ * second repeats those checks after the screen is recreated. Another checks that a game already
+ * joined sends the user straight to its table, once. The last checks that when offline, the
+ * internet dialog is shown and nothing is started, and that a recreated screen shows it again.
  */
 package com.altetro.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,26 @@
 
     @Test
     public void headerAndMenuOpenTheirScreens() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertHeaderAndMenu(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void headerAndMenuSurviveRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = controller.get();
+        assertHeaderAndMenu(first);
+        // recreate() follows the path of a configuration change: the old instance is destroyed and
+        // a new one is built from its saved state, which has to load the profile and menu again.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertHeaderAndMenu(controller.get());
+    }
+
+    /**
+     * Checks that the header shows rahul's profile, and that each of the four menu rows and the
+     * profile icon start exactly one screen of their own.
+     */
+    private void assertHeaderAndMenu(HomeActivity activity) {
         TextView name = activity.findViewById(R.id.lay_name_coin_tv_name);
         StandInServer.waitUntil("profile", () -> name.getText().length() > 0);
         assertEquals("rahul", name.getText().toString());
@@ -75,6 +98,8 @@
         activity.findViewById(R.id.act_home_iv_profile).performClick();
         assertEquals(ProfileActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every click above was matched to its own start, so nothing else may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +111,8 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StandInServer.waitUntil("table", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(tableId, shadowOf(activity).getNextStartedActivity().getStringExtra("tableId"));
+        // The table is opened once, not again by a later step of the same setup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,10 +122,21 @@
         // Goes offline before the activity is built, so the screen already sees no network during
         // setup.
         shadowOf(manager).setActiveNetworkInfo(null);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
         // alertTitle is the title view of an AppCompat AlertDialog.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView title = first.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("No Internet Connection", title.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Still offline, the recreated screen must raise a dialog of its own rather than leave the
+        // user with the one shown during setup.
+        controller.recreate();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        TextView secondTitle = second.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("No Internet Connection", secondTitle.getText().toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
